A sleep page trusts the index held by its bean. If that index does not fit the bean's non-empty record list, or the selected entry is null, building the page throws and the failure does not say which page was involved.

One bad record should not break the whole pager. Such a page should still open, with an empty chart and times reading "--:--" so it is not mistaken for a day without records. If the index is out of range, the previous/next panel must be available. The log should state the page, the index and what is wrong. Readable and empty pages stay as they are.

The weak spot is the lookup of the record. The page takes its index from the bean, and once the list is known to be non-empty it passes that index straight to get. The comment above the index even says so: it must be a valid position. Nothing enforces that, so the requirement is a hope written in prose, and the page pays for it when the hope fails.

Two bad inputs get through. An index below zero or past the last record makes get throw. An index that fits but points at a null entry survives the lookup and then fails on the next line, where getSleepType is called on it. In both cases the exception comes out of the code that builds a page for the pager, so a fault in one bean takes down the screen showing all of them. The exception text can mention an index at best; it does not say which page was being built.

Take page 2 with three records and an index of 5. Today the panel is made visible because there is more than one record, then get(5) throws and neither the chart nor the times are filled. With the new lines the range check is false, the record stays null, the chart gets mode 0 with no data, both times read "--:--", and the log says "Sleep page 2: record index 5 is outside 0..2". That sentence is enough to begin looking at the bean.

I consider keeping the exception and only giving it a better message. That helps whoever reads the trace, but the person using the app still loses every other page because of one. The adapter already knows how to draw a page without a record, in the branch for an empty list, so it has a sensible state to fall back to. Degrading the single page and logging the reason serves both readers.

Clamping the index to the nearest valid record is the other tempting route, and I reject it. The page would show a real record with real times while the bean still holds a different index, so the display and the state behind the buttons would disagree. A tap on previous would probably step the bean's own index, and the page might not appear to move at all. Showing a wrong night as though it were the chosen one is worse than admitting that nothing can be shown.

The fallback must also not look like the ordinary empty page. Both times read 00:00 when there are no records, and if the broken case used the same text nobody could tell missing data from an inconsistent bean. So the drawing is shared between the two cases but the time text is passed in: "00:00" for no records, "--:--" for a record that cannot be read. The empty page keeps exactly the chart call and the texts it has now.

The previous/next panel needs thought, because today it is visible only with more than one record. With one record and an index of 1 it would be hidden, and the reader would be stuck on a page that shows nothing. So the panel is also shown whenever the index is out of range. For one valid record it stays invisible, as now, and for several records it stays visible, as now.

The button rules can stay untouched, since they already point the right way. Previous is enabled when the index is greater than zero, so an index that is too large offers the way down, and next is the one that leads up from a negative index. I extend the comment there to say this, because a reader would otherwise wonder whether the out-of-range case was considered at that point. With a single record a clamped value would have spoiled this, which is another reason to keep the raw index.

How many taps recovery takes depends on the listener. If onPre lowers the bean's index by one, which is probably what the fragment does, then 5 with three records needs three taps to reach 2, and the pages for 4 and 3 show the placeholder on the way. That is not elegant, but it is honest and it ends at a real record. The handler should still be checked for its own bounds, as it may refuse to move from an index it considers impossible.

A null entry inside the range is slightly different. The index is fine, so the panel keeps its usual rule: with three records and null at index 1 the neighbours are reachable, and with a single null record there is nowhere to go and the panel stays hidden. The message differs as well, for instance "Sleep page 0: record at index 1 of 3 is null", since telling someone that the index is outside the range would send them to the wrong place.

For a readable record nothing may shift. The choice of chart mode moves as a whole into a small helper together with the two formatted times: sleepType 1 still gives 2 or 3 depending on accurateType, and any other type gives 1 or 0 depending on span. I move it rather than wrap it in one more level of conditions, because the page-building method then reads as a plain choice between showing the record and explaining why it cannot be shown.

A warning is the right level for the log. The page recovers, so it is not fatal, but the state should not occur and silence would hide the defect that produced it. Pages are rebuilt on every notifyDataSetChanged, so a bean that stays broken repeats its warning on each rebuild. I accept that, since the alternative is remembering which beans have been reported, and that is more state than the problem deserves. The text carries only positions and counts, no sleep data.

Callers need no change. SleepFragment constructs the adapter with a context, a list and a touch listener and then sets an ItemListener, and both the constructor and that interface keep their shape. I deliberately avoid adding an error callback to ItemListener, because an implementation with only onPre and onNext would stop compiling if a third abstract method appeared. What a caller can notice is that a bad bean no longer throws, and that the log has something to say.

Tests should pin the edges of the range: with three records, indexes 0 and 2 show the record, while -1 and 3 give "--:--" in both times and a visible panel. One record with index 1 should show the panel with previous enabled, and one record with index 0 should hide it. A null entry must produce the placeholder without throwing, and an empty list must still read 00:00. A case for each of the four chart modes guards the code that moves.

@@ -1,13 +1,15 @@
 /*
  * Builds ViewPager pages, one per SleepHeadBean, each showing one sleep record from that bean's
  * list: a SleepTouchView chart plus fall-asleep and wake-up times. The bean's index picks which
- * record is shown. Previous and next buttons are enabled according to where that index sits in the
+ * record is shown; an index that selects no record gives a page with placeholder times, and the
+ * reason is logged. Previous and next buttons are enabled according to where that index sits in the
  * list and report the page position to an optional ItemListener. Pages are recreated on every
  * notifyDataSetChanged because getItemPosition returns POSITION_NONE.
  */
 package com.eltavel.fitup.health.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class SleepHeadAdapter extends PagerAdapter {
+    private static final String TAG = "SleepHeadAdapter";
+    /**
+     * Shown for both times when the bean has no records.
+     */
+    private static final String EMPTY_TIME = "00:00";
+    /**
+     * Shown for both times when the bean has records but the selected one cannot be read.
+     */
+    private static final String UNREADABLE_TIME = "--:--";
+
     private final List<SleepHeadBean> sleepHeadBeanList;
     private final SleepTouchView.TouchListener listener;
     /**
@@ -71,45 +83,32 @@
         SleepHeadBean sleepHeadBean = sleepHeadBeanList.get(position);
         List<SleepDataBean> sleepDataBeans = sleepHeadBean.getSleepDataBeans();
 
-        // When the record list is non-empty this must be a valid position in it, since it is
-        // passed straight to get.
+        // The index may not fit the record list, so it is checked before the lookup below.
         int index = sleepHeadBean.getIndex();
 
         if (sleepDataBeans != null && sleepDataBeans.size() > 0) {
-            // The previous/next panel is shown only when there is more than one record to switch
-            // between.
-            if (sleepDataBeans.size() > 1) {
+            int recordCount = sleepDataBeans.size();
+            boolean indexInRange = index >= 0 && index < recordCount;
+
+            // The previous/next panel is shown when there is more than one record to switch
+            // between, and also when the index is out of range, so that the user can step back.
+            if (recordCount > 1 || !indexInRange) {
                 rl_opt.setVisibility(View.VISIBLE);
             } else {
                 rl_opt.setVisibility(View.INVISIBLE);
             }
 
-            SleepDataBean sleepDataBean = sleepDataBeans.get(index);
-            int sleepType = sleepDataBean.getSleepType();
-            int accurateType = sleepDataBean.getAccurateType();
-            int span = sleepDataBean.getSpan();
-
-            // Mode passed to setData: sleepType 1 gives 2 when accurateType is 1 and 3 otherwise;
-            // any other sleepType gives 1 when span is 1 and 0 otherwise.
-            if (sleepType == 1) {
-                if (accurateType == 1) {
-                    sv_sleep.setData(2, sleepDataBean);
-                } else {
-                    sv_sleep.setData(3, sleepDataBean);
-                }
-            } else {
-                if (span == 1) {
-                    sv_sleep.setData(1, sleepDataBean);
-                } else {
-                    sv_sleep.setData(0, sleepDataBean);
-                }
-            }
-
-            tv_fall_sleep.setText(DateUtil.formatHm(sleepDataBean.getSleepDown()));
-            tv_wake_up.setText(DateUtil.formatHm(sleepDataBean.getSleepUp()));
+            SleepDataBean sleepDataBean = indexInRange ? sleepDataBeans.get(index) : null;
+            if (sleepDataBean != null) {
+                showRecord(sleepDataBean, sv_sleep, tv_fall_sleep, tv_wake_up);
+            } else {
+                Log.w(TAG, describeUnreadableRecord(position, index, recordCount));
+                showNoRecord(UNREADABLE_TIME, sv_sleep, tv_fall_sleep, tv_wake_up);
+            }
 
             // With three records, index 0 disables only previous, index 1 enables both, and index
-            // 2 disables only next; each state also gets its own skin colour.
+            // 2 disables only next; each state also gets its own skin colour. An index outside the
+            // list enables only the button that leads back towards it.
             if (index > 0) {
                 btn_pre.setEnabled(true);
                 SkinManager.get().setTextViewColor(btn_pre,R.color.nor_cl_sleep_pre_normal);
@@ -129,9 +128,7 @@
             // With no records the panel is hidden, the chart gets mode 0 with no data, and both
             // times read 00:00.
             rl_opt.setVisibility(View.INVISIBLE);
-            sv_sleep.setData(0, null);
-            tv_fall_sleep.setText("00:00");
-            tv_wake_up.setText("00:00");
+            showNoRecord(EMPTY_TIME, sv_sleep, tv_fall_sleep, tv_wake_up);
         }
 
         sv_sleep.setListener(listener);
@@ -173,6 +170,45 @@
         return POSITION_NONE;
     }
 
+    private static void showRecord(SleepDataBean sleepDataBean, SleepTouchView sv_sleep,
+                                   TextView tv_fall_sleep, TextView tv_wake_up) {
+        int sleepType = sleepDataBean.getSleepType();
+        int accurateType = sleepDataBean.getAccurateType();
+        int span = sleepDataBean.getSpan();
+
+        // Mode passed to setData: sleepType 1 gives 2 when accurateType is 1 and 3 otherwise;
+        // any other sleepType gives 1 when span is 1 and 0 otherwise.
+        if (sleepType == 1) {
+            sv_sleep.setData(accurateType == 1 ? 2 : 3, sleepDataBean);
+        } else {
+            sv_sleep.setData(span == 1 ? 1 : 0, sleepDataBean);
+        }
+
+        tv_fall_sleep.setText(DateUtil.formatHm(sleepDataBean.getSleepDown()));
+        tv_wake_up.setText(DateUtil.formatHm(sleepDataBean.getSleepUp()));
+    }
+
+    /**
+     * Gives the chart mode 0 with no data and puts the same text in both times.
+     */
+    private static void showNoRecord(String time, SleepTouchView sv_sleep,
+                                     TextView tv_fall_sleep, TextView tv_wake_up) {
+        sv_sleep.setData(0, null);
+        tv_fall_sleep.setText(time);
+        tv_wake_up.setText(time);
+    }
+
+    /**
+     * Says why a page with at least one record has none to show: a bad index or a null entry.
+     */
+    private static String describeUnreadableRecord(int position, int index, int recordCount) {
+        String page = "Sleep page " + position + ": ";
+        if (index < 0 || index >= recordCount) {
+            return page + "record index " + index + " is outside 0.." + (recordCount - 1);
+        }
+        return page + "record at index " + index + " of " + recordCount + " is null";
+    }
+
     public interface ItemListener {
         void onPre(int position);
         void onNext(int position);
